The saved menu tree can only be read one level down from a menu id the caller already has. Nothing hands back the top-level menus of the current city. Items with no parent id are never returned by any read, so the first level is unreachable. There is also no way to fetch a single saved item by its id, or to step from an item up to its parent.

The current city's tree should be browsable from the top down and from any item back up, using only what is already saved. Top-level items and items whose parent is missing from the tree must never be lost.

Today every read of the menu tree goes through `getChildren`. It reads the JSON array saved under `KEY_MENUS` plus the current city code and turns it into a `MenuItem[]` with `JsonUtil.toObject`. It then keeps the items whose parent id equals the given `menuId`. `getSecondMenu` and `getThirdMenu` both delegate to it unchanged. So the class can answer "what lies under X", but only once the caller already knows X.

The first level has no entry point at all. The loop skips any item whose parent id is null, and there is no method that asks for items without a parent. A screen that wants to show the first-level menus cannot get them here. It would have to parse the saved array itself, or keep its own copy of the server response. Nothing can look up one item by its id either. A screen that only gets a menu id, say from a push message or a search result, cannot find that item's name or its parent.

I want the current city's tree to be readable at three points. The first is the top-level list. The second is a single item by id. The third is that item's parent. All of them read the same saved array, with no new storage and no change to `saveMenus`. The saved JSON and the version key stay exactly as they are, so menus already on devices keep working.

The first question is what counts as top level. Keying on a null parent alone is too narrow, because I cannot be sure the server always sends null for roots. It might send some placeholder id instead. Orphans are a second problem: an item whose parent id names something that is not in the saved array can never be reached from any root. I therefore treat an item as top level when its parent id is null, or when its parent id is not the `getMenuId()` of any saved item. Computing that needs the set of all ids first, so `getFirstMenu` makes two passes over the array. It adds a `HashSet`/`Set` import for this. Null menu ids are left out of the set, so they cannot make a null parent look like a known parent.

An example: suppose the saved tree holds item "1" with parent null, "11" with parent "1", "111" with parent "11", and "2" with parent "0". Today, `getSecondMenu` with "1" returns ["11"], `getThirdMenu` with "11" returns ["111"], and "1" comes back from nothing. With the new reads, `getFirstMenu` returns ["1", "2"]. Item "1" has no parent, and "0" is not an id in the tree. `getMenu` with "111" returns that item. `getParentMenu` with "111" returns "11", and with "1" it returns null.

`getParentMenu` is built from `getMenu` twice. That means it parses the array twice, which is acceptable for a lookup made on user action. Both calls are safe: `getMenu` is synchronized and the lock is reentrant. `getMenu` returns null when given a null id, and the parent of a root then falls out naturally as null without any special case. Matching stays exact string equality, as in `getChildren`, so an id differing only in case or whitespace is simply not found.

The parse-and-null-check now repeats in three places, so I move it into a private `loadMenus`. It returns an empty array instead of null when nothing is saved for the city. `getChildren` then loses its `if (menus != null)` wrapper, and the loop sits one level shallower. Its behaviour is the same: with no saved menus it still returns an empty list, and the comment about skipping null parent ids stays true. `loadMenus` still keys on `getCityCode(context)`, so all reads follow the current city, like the existing ones. It is not synchronized itself; every caller that reads through it already holds the lock.

I considered other places for this. `getSecondMenu` could have been overloaded to take a null id meaning "top level". That would change what a null argument does today, which is return an empty list, and it would still miss orphans. A separate field holding roots inside the saved JSON would change the stored format that `AllMenuBo` writes and that existing installs already have on disk. Deriving everything from the flat list keeps the format untouched. The file header says reads parse the whole array and filter it, and that has to be widened to mention the top level and the single-item lookups. The class comment also only mentions the version and the items, so I extend it to say what can be read back.

Nothing existing changes signature or result. `getCityCode`, `getCityName`, `setCity`, `getMenuVer` and `saveMenus` are untouched. `getSecondMenu` and `getThirdMenu` return exactly what they return now, so adapters such as `SecondServiceAdapter`, which pass `menu.getMenuId()` into `getThirdMenu`, see no difference. The new methods are additions only.

A test should save a small tree like the one above for a city, set that city, and pin four things. `getFirstMenu` returns the null-parent item and the orphan, and returns no deeper item. `getMenu` finds a third-level item and returns null for an unknown id and for null. `getParentMenu` walks one step up and gives null at a root. After switching to a city with nothing saved, all three reads return empty or null. A second case should save two cities with overlapping ids and check that the reads follow `setCity`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current city and each city's menu tree in SharedPreferences. Menus are saved as one
  * JSON array per city code, with a version beside them. Reads parse the whole array again and
- * filter it by parent id. The city code is appended to the menu and version keys, so cities don't
+ * filter it: by parent id for children, by the absence of a known parent for the top level, and by
+ * menu id for single items. The city code is appended to the menu and version keys, so cities don't
  * overwrite each other.
  */
 package cn.welravia.wisdom.city.datamgr;
@@ -15,10 +16,13 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 当前城市，以及各城市保存的菜单树（版本号和全部菜单项）
+ * 当前城市，以及各城市保存的菜单树（版本号和全部菜单项）；
+ * 可读取当前城市的一级菜单、某菜单的下级菜单、单个菜单项及其上级菜单
  */
 public class MenuMgr {
 	private static final String KEY_CITY_CODE = "k_city_code";
@@ -77,18 +81,59 @@
 		return getChildren(context, menuId);
 	}
 
+	/** 当前城市的一级菜单：没有上级，或上级不在菜单树中的菜单项 */
+	public synchronized List<MenuItem> getFirstMenu(Context context) {
+		MenuItem[] menus = loadMenus(context);
+		// Ids of every saved item, so a parent id that names nothing in the tree counts as top level.
+		Set<String> ids = new HashSet<String>();
+		for (MenuItem menu : menus) {
+			if (menu.getMenuId() != null) {
+				ids.add(menu.getMenuId());
+			}
+		}
+		List<MenuItem> roots = new ArrayList<MenuItem>();
+		for (MenuItem menu : menus) {
+			if (menu.getParentId() == null || !ids.contains(menu.getParentId())) {
+				roots.add(menu);
+			}
+		}
+		return roots;
+	}
+
+	/** 当前城市中编号为 menuId 的菜单项，没有时为 null */
+	public synchronized MenuItem getMenu(Context context, String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		for (MenuItem menu : loadMenus(context)) {
+			if (menuId.equals(menu.getMenuId())) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/** 当前城市某菜单的上级菜单，一级菜单或找不到时为 null */
+	public MenuItem getParentMenu(Context context, String menuId) {
+		MenuItem menu = getMenu(context, menuId);
+		return menu == null ? null : getMenu(context, menu.getParentId());
+	}
+
 	private synchronized List<MenuItem> getChildren(Context context, String menuId) {
 		List<MenuItem> children = new ArrayList<MenuItem>();
-		MenuItem[] menus = JsonUtil.toObject(
-				SharedPreferencesUtil.getValue(context, KEY_MENUS + getCityCode(context)), MenuItem[].class);
-		if (menus != null) {
-			for (MenuItem menu : menus) {
-				// Items with a null parent id are skipped; matching is exact string equality.
-				if (menu.getParentId() != null && menu.getParentId().equals(menuId)) {
-					children.add(menu);
-				}
+		for (MenuItem menu : loadMenus(context)) {
+			// Items with a null parent id are skipped; matching is exact string equality.
+			if (menu.getParentId() != null && menu.getParentId().equals(menuId)) {
+				children.add(menu);
 			}
 		}
 		return children;
 	}
+
+	/** 当前城市保存的全部菜单项，没有保存时为空数组 */
+	private MenuItem[] loadMenus(Context context) {
+		MenuItem[] menus = JsonUtil.toObject(
+				SharedPreferencesUtil.getValue(context, KEY_MENUS + getCityCode(context)), MenuItem[].class);
+		return menus != null ? menus : new MenuItem[0];
+	}
 }
